The goods detail presenter handles its loading indicator and its errors as if only one request were ever in flight. Opening the screen starts two requests, but the first answer hides the indicator while the other is still running. Any error with status 0 is also reported as a completed favorite, even when it comes from the shop item, the reviews, the spec data or the message request. The indicator should stay visible until every request that raised it has answered. Status 0 should mean a completed favorite only for the favorite request, and be shown as an ordinary error everywhere else.

The presenter acts as the single network callback for four kinds of work. `getGooddetail` fires both `biz.getLifeShop` and `biz.getReviews` after one `view.showLoading()`. `getShopGroupSpecData` and `liuyan` each show the indicator and fire one request. `getFav` fires `collectionBiz.addCollect` with `ResultStateBean.class` as its class token and does not show the indicator at all. Every answer arrives at `onSuccess` or `onError`, and both begin by calling `view.hideLoading()` without condition.

That unconditional hide is the first problem. The comment above `getGooddetail` admits it: the first of the two responses hides the indicator, whichever it is. If the shop item returns a `LifeShopBean` quickly while the reviews are still loading, the spinner disappears and the review list then pops in later with no sign that anything was pending.

The second problem is in `onError`. A `status==0` calls `view.favOK()`, whatever `cla` is. The comment says so openly: whichever request raised it. A status-0 failure from the reviews request therefore shows the user a favorite confirmation on a screen where they never pressed the favorite button. The activity that uses `liuyan` never calls `getFav`, yet it can receive `favOK` from a status-0 error on the message request.

The callback tells me only the class token, so I cannot tie an answer to a request object. What I can do is count. I keep `pendingLoads` for requests that raised the indicator. `getGooddetail` adds 2, and `getShopGroupSpecData` and `liuyan` each add 1. Separately I keep `pendingFavs` for outstanding `addCollect` calls, incremented in `getFav`. I use a counter rather than a boolean for favorites because a user can press favorite twice before the first answer returns. A boolean would then misfile the second answer as a load answer and decrement `pendingLoads` wrongly.

A private `finishRequest(Class cla)` settles one answer. If `pendingFavs>0 && cla==ResultStateBean.class`, it treats the answer as the favorite, decrements `pendingFavs` and returns true. Otherwise it decrements `pendingLoads` when that is positive and returns false. In both cases it calls `view.hideLoading()` once nothing is outstanding in `pendingLoads`. This keeps today's behaviour for a lone request: a single `getShopGroupSpecData` still hides on its one answer, and a favorite answered while nothing loads still hides, as it does now. A stray answer with the counter already at 0 still hides rather than being swallowed.

I considered keying purely on class instead: hide only when both `LifeShopBean` and `ReviewBean` answers have been seen. That only works for `getGooddetail`. It would need a per-class flag for every request kind and would break if the same call were repeated. A count of outstanding requests is simpler and does not depend on which classes `liuyan` or `getShopGroupData` actually report. That matters because `liuyan`'s class token is decided in the biz layer, not here. It may well be `ResultStateBean` too.

That ambiguity is the main edge case. If `liuyan` answers with `ResultStateBean.class` while a favorite is pending, `finishRequest` takes it for the favorite. The totals still balance, though: one favorite and one load are each consumed once, so when the real favorite answer arrives it decrements the load counter and the indicator still hides at the right moment. Only the favOK-or-error mapping of those two answers could be swapped. That is far narrower than today, where every status-0 error anywhere means favOK. The two current screens probably never run both at once, since the one using `liuyan` has no favorite button call.

`onSuccess` only replaces its `hideLoading` with `finishRequest(cla)`. Its branches stay as they are, including `favOK` for any `ResultStateBean` success, so callers get the same view calls on success apart from `hideLoading`. `onError` uses the returned flag. Status 0 on the favorite gives `favOK`. Every other combination, including status 0 from a non-favorite request, goes to `showError(status, str)`. This is the one caller-visible difference in content: screens may now receive `showError(0, ...)` where they used to receive `favOK`. The task asks for exactly that.

`noNetWork` also needs care. It probably fires instead of any answer, so the counters would otherwise stay raised forever and suppress every later hide. I reset both counters to 0 there and still call `view.noNetWork()` as before, without adding a hide it never had. Comments must follow the change. The file header's last sentence about status 0, the comment above `getGooddetail` describing the first-response hide, and the `onError` comment all become false and need rewording.

Two examples show the effect. With the present lines, calling `getGooddetail` and getting the `LifeShopBean` success first calls `hideLoading` at once, and the `ReviewBean` success calls it again. With the new lines the first answer moves `pendingLoads` from 2 to 1 without hiding, and the second moves it to 0 and hides. In the second example the reviews request fails with status 0 and some text. Today that produces `favOK()`. Afterwards `pendingFavs` is 0, so `finishRequest` returns false and the view receives `showError(0, text)`.

Tests should pin these cases with a mock view. After `getGooddetail`, `hideLoading` is called only after the second answer, in either order. A status-0 error with `ReviewBean.class` yields `showError`, not `favOK`. After `getFav`, a status-0 error with `ResultStateBean.class` yields `favOK`, and one with status 1 yields `showError`. Two `getFav` calls followed by two `ResultStateBean` answers leave `pendingLoads` untouched. After `noNetWork`, a fresh `getShopGroupSpecData` hides again on its single answer.

@@ -2,8 +2,9 @@
  * Presenter for the goods detail screen. getGooddetail starts two requests, one for the shop item
  * and one for the first page of reviews, both using the cached ConstansYdt.tokenBean. The other
  * methods add a favorite, load group spec data and send a message request, and every success comes
- * back to the single onSuccess, which branches on the class token. onError reports status 0 as a
- * completed favorite instead of as an error.
+ * back to the single onSuccess, which branches on the class token. The loading indicator stays up
+ * until every request that raised it has answered, and status 0 counts as a completed favorite only
+ * for the favorite request; from any other request it is shown as an error.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -32,6 +33,10 @@
     private IGoodDetailsView view;
     private IGoodsDetailBiz biz;
     private ICollectionBiz collectionBiz;
+    // Requests started under showLoading that have not answered yet.
+    private int pendingLoads = 0;
+    // addCollect requests still waiting for their ResultStateBean answer.
+    private int pendingFavs = 0;
 
     public GoodDetailPresenter(IGoodDetailsView view) {
 
@@ -39,9 +44,26 @@
         biz = new GoodsDetialImpl();
         collectionBiz = new CollectionImpl();
     }
+    /**
+     * Settles one answer. Returns true when it belongs to a pending favorite request; otherwise it
+     * counts against the loading requests. The indicator is hidden once no loading request is left.
+     */
+    private boolean finishRequest(Class cla){
+        boolean fav = pendingFavs>0 && cla==ResultStateBean.class;
+        if(fav){
+            pendingFavs--;
+        }else if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
+            view.hideLoading();
+        }
+        return fav;
+    }
     public void getGooddetail(Context context, String sendtype, String id, String xrfsp ){
-        // One showLoading covers both requests, so the first response to succeed, in either order,
-        // hides the indicator.
+        // One showLoading covers both requests; the indicator is hidden only after both the shop
+        // item and the reviews have answered, in whichever order they arrive.
+        pendingLoads += 2;
         view.showLoading();
         biz.getLifeShop(context, ConstansYdt.tokenBean,sendtype,id,this);
         // Reviews start at page 1 with Constants.getOnePageSize entries in NORMAL mode.
@@ -49,14 +71,18 @@
     }
     public void getFav(Context mContext,String uid,String id,String ctitle,String cimg){
         // The ResultStateBean class token lets onSuccess recognise this result and call favOK.
+        // Counting it lets onError tell a favorite answer from the other requests.
+        pendingFavs++;
         collectionBiz.addCollect(mContext, ResultStateBean.class, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL,this,uid,id,ctitle,cimg);
     }
     public  void getShopGroupSpecData(Context context, TokenBean tokenBean, String eventid, String id ){
+        pendingLoads++;
         view.showLoading();
         // This request uses the tokenBean passed in rather than the global cached token.
         biz.getShopGroupData(context,tokenBean,eventid,id,this);
     }
     public void liuyan(Context context, String cid, String name, String tel, String productid){
+        pendingLoads++;
         view.showLoading();
         // biz.liuyan receives cid, tel, name, productid, which is a different order from this
         // method's own parameters.
@@ -65,12 +91,15 @@
 
     @Override
     public void noNetWork() {
+        // Nothing will answer the requests in flight, so start the next ones from a clean count.
+        pendingLoads = 0;
+        pendingFavs = 0;
         view.noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
-        view.hideLoading();
+        finishRequest(cla);
         if(cla== LifeShopBean.class){
             view.setLifeShop((LifeShopBean)t);
         }
@@ -88,10 +117,10 @@
 
     @Override
     public void onError(int status, String str, Class cla) {
-        view.hideLoading();
-        // Any error with status 0 is reported as favOK, whichever request raised it. All other
-        // statuses are shown as errors.
-        if(status==0){
+        boolean fav = finishRequest(cla);
+        // Status 0 on the favorite request is reported as favOK. Status 0 from any other request,
+        // and every other status, is shown as an error.
+        if(fav && status==0){
             view.favOK();
         }else {
             view.showError(status, str);
